The pipette color item keeps a picked color in its asset and a picker position in two public floats, and callers have to set all three by hand. Nothing records that a color and its position belong together. Code that wants to know whether a pick has happened must compare against the bare -1 it starts with. There is no way to put the item back to its fresh state, and no way to learn whether a new pick actually changed the color. I want one call that records a pick and reports a color change, one check for "has a position", and one reset.

Today `ColorPipetteItem` has two public floats, `pickerX` and `pickerY`, both starting at -1. It also has a `pickerAsset` whose public `color` field is the color the item shows. `getBitmap2` reads `pickerAsset.color` directly, and `a()` on the asset returns the same field. `ColorPickerAsset.equals` compares it too. Whoever drives the pipette writes the color and the two coordinates one by one. The class offers nothing that ties these three values together.

That causes three small problems. The "no position yet" state is a magic -1 that every reader has to know and compare against. Nothing returns the item to how `new ColorPipetteItem()` leaves it. A caller that wants to refresh a thumbnail or tell listeners only on a real change has to save the old color first and compare by hand.

I keep the public fields exactly as they are. The item is used from Kotlin UI config code, which does `add(ColorPipetteItem())` and type checks with `is`, and from a view holder that checks `instanceof ColorPipetteItem`. Those code paths probably read or write `pickerX`, `pickerY` and `pickerAsset.color` directly. Making the fields private or renaming them would break them. Everything I add sits alongside the fields and only reads and writes them.

The first piece is a named constant for the sentinel, `NO_POSITION`, set to -1. The field initializers use it, so a new item still starts with `pickerX` and `pickerY` at -1. Because the value is the same, any existing comparison against -1 elsewhere keeps working. The header comment says the fields start at -1, and I reword it to name the constant and the new calls, so it stays accurate.

The second piece is `hasPickerPosition()`. It returns true only when both coordinates differ from `NO_POSITION`. I require both rather than either because the calls I add always set both together. A half-set position can only come from a caller writing one field by hand, and treating that as "no position" is the safer reading. The comparison is an exact float `!=`, which is sound here because the sentinel is only ever assigned, never computed. One limit stays: a real pick at exactly -1 on an axis cannot be told apart from "unset". That was already true of the bare -1, and I am not changing the sentinel's value.

The third piece is `setPickedColor(int color, float x, float y)` on the item. It stores both coordinates and then passes the color to the asset. For that I give `ColorPickerAsset` a matching `setPickedColor(int)` that returns false when the color equals the one held and otherwise stores it and returns true. The item method returns that result. The position is written whether or not the color changed, because moving the picker over an area of the same color is still a new position. The boolean only speaks about the color, since the color is what the thumbnail and equality depend on.

I name the asset method `setPickedColor` rather than `setColor` on purpose. `ColorPickerAsset` extends `ColorAsset`, and the base class may well have its own color setter with a different return type. A same-named method with a boolean result could then fail to compile or override something by accident. The longer name cannot clash that way and reads the same on both classes.

The fourth piece is `resetPicker()`. It sets both coordinates back to `NO_POSITION` and sets the color back to the asset's starting value, returning whether the color changed. To give that starting value a name, I add `INITIAL_COLOR` on `ColorPickerAsset` with the value 0 and use it as the initializer of `color`. Today `color` has no initializer and so is 0 by default, so the starting value stays the same. The asset constructor's comment already explains that the base gets 0 while the shown color lives in `color`. I extend it to say that `color` starts at `INITIAL_COLOR`. The `super(0)` call stays as it is, because it sets the base `ColorAsset` state, which is a separate thing.

An example with the present code: after `new ColorPipetteItem()`, a caller wanting to show red at (12, 30) writes `pickerAsset.color = 0xFFFF0000`, `pickerX = 12f`, `pickerY = 30f`. To know whether the thumbnail needs rebuilding, it must have kept the previous color. Checking for a pick means writing `pickerX != -1 && pickerY != -1` inline. With the new calls, `setPickedColor(0xFFFF0000, 12f, 30f)` returns true, because the color went from 0 to red. `pickerX` is then 12, `pickerY` is 30, `a()` returns `0xFFFF0000`, `getBitmap2` builds a red 1x1 bitmap, and `hasPickerPosition()` is true.

A second example: repeat the call as `setPickedColor(0xFFFF0000, 40f, 8f)`. It returns false because the color did not change, yet `pickerX` becomes 40 and `pickerY` becomes 8. Then `resetPicker()` returns true, since red differs from `INITIAL_COLOR`. Afterwards the color is 0, both coordinates are -1 and `hasPickerPosition()` is false. A second `resetPicker()` returns false.

Equality needs some care. `ColorPipetteItem.equals` compares the picker assets, and `ColorPickerAsset.equals` includes `color`. So a successful `setPickedColor` or `resetPicker` can change whether two items compare equal, just as writing the field by hand does today. The returned boolean therefore also tells a caller when an item held in an equality-based structure may need re-keying. I do not touch `hashCode` or `equals`, because the new calls write the same fields the old direct writes did.

Parceling stays the same. I do not touch `writeToParcel` or either parcel constructor, so the format remains ColorItem's title, image source and color asset. The asset's parcel constructor only calls `super(in)` and does not read `color`. After restore, the field initializer therefore leaves `color` at `INITIAL_COLOR`, and the item's initializers leave the position at `NO_POSITION`. In other words, a restored item is in exactly the state that `resetPicker()` produces, so `hasPickerPosition()` answers false for it, which matches reality. Carrying the pick across parcels would change a stored format, and that is outside this task.

Making the new methods `final` follows the class, where `getBitmap2`, `getLayoutId`, `equals` and the others are all final. It also keeps subclasses from splitting the "color and position together" rule. The new constants are public because callers that still write the fields directly should be able to compare against `NO_POSITION` or reset the color to `INITIAL_COLOR` without repeating the literals.

A test should pin down the following. A new item has both coordinates at `NO_POSITION`, the color at `INITIAL_COLOR`, and `hasPickerPosition()` false. `setPickedColor` returns true on a color change and false on a repeat, and it updates the position in both cases. Setting only `pickerX` by hand leaves `hasPickerPosition()` false. `resetPicker()` restores the starting state and reports a change only when the color actually moved. It should also check that two items picked to different colors stop being equal, and that resetting both of them makes them equal again.

@@ -2,8 +2,10 @@
  * A color list item whose color comes from a picker and not from a fixed asset. The
  * ColorPickerAsset it creates is both the asset held by ColorItem and the pickerAsset field, so
  * changing its color field changes what the thumbnail, a() and equality see. pickerX and pickerY
- * hold a picker position and start at -1. Parceling uses ColorItem's format of title, image source
- * and color asset.
+ * hold a picker position and start at NO_POSITION (-1). setPickedColor stores a color together with
+ * its position and reports whether the color changed, hasPickerPosition tells whether a position is
+ * set, and resetPicker returns the item to the state of a newly created one. Parceling uses
+ * ColorItem's format of title, image source and color asset.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -20,7 +22,10 @@
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
 public class ColorPipetteItem extends ColorItem {
-  public float pickerX = -1, pickerY = -1;
+  /** Value of pickerX and pickerY while no picker position is set. */
+  public static final float NO_POSITION = -1;
+
+  public float pickerX = NO_POSITION, pickerY = NO_POSITION;
   public final ColorPickerAsset pickerAsset;
 
   public ColorPipetteItem() {
@@ -37,6 +42,38 @@
     pickerAsset = (ColorPickerAsset) super.getColor();
   }
 
+  /**
+   * Stores a picked color together with the position it was picked at. The position is always
+   * stored, even when the color stays the same.
+   *
+   * @param color the picked color
+   * @param x the picker x position
+   * @param y the picker y position
+   * @return true if the picked color differs from the one held before
+   */
+  public final boolean setPickedColor(int color, float x, float y) {
+    pickerX = x;
+    pickerY = y;
+    return pickerAsset.setPickedColor(color);
+  }
+
+  /** @return true if neither pickerX nor pickerY is NO_POSITION */
+  public final boolean hasPickerPosition() {
+    return pickerX != NO_POSITION && pickerY != NO_POSITION;
+  }
+
+  /**
+   * Sets pickerX and pickerY back to NO_POSITION and the picked color back to
+   * ColorPickerAsset.INITIAL_COLOR, the state of a newly created item.
+   *
+   * @return true if the picked color differs from the one held before
+   */
+  public final boolean resetPicker() {
+    pickerX = NO_POSITION;
+    pickerY = NO_POSITION;
+    return pickerAsset.setPickedColor(ColorPickerAsset.INITIAL_COLOR);
+  }
+
   /** @return a 1x1 bitmap in the picked color*/
   @Override
   public final Bitmap getBitmap2(int px) {
@@ -98,11 +135,14 @@
 
   public static class ColorPickerAsset extends ColorAsset {
 
-    public int color;
+    /** Picked color held by a newly created asset. */
+    public static final int INITIAL_COLOR = 0;
+
+    public int color = INITIAL_COLOR;
 
     public ColorPickerAsset() {
       // The base ColorAsset gets 0; the shown color lives in the separate color field, which a()
-      // returns.
+      // returns and which starts at INITIAL_COLOR.
       super(0);
     }
 
@@ -114,6 +154,20 @@
     @Override
     public final int a() {
       return this.color;
+    }
+
+    /**
+     * Sets the picked color that a() returns.
+     *
+     * @param color the picked color
+     * @return true if the color differs from the one held before
+     */
+    public final boolean setPickedColor(int color) {
+      if (this.color == color) {
+        return false;
+      }
+      this.color = color;
+      return true;
     }
 
     @Override
